The audit failure dialog always shows its title, opening message, body and closing message, even when one of them has no text. A screen with nothing to say in one of those places gets an empty gap in the middle of the dialog. Any part given as null or empty should take up no room, so the dialog closes up around the remaining text. Parts with text should look as they do today.

The dialog takes four strings through newInstance, and onCreateView writes each one into its own TextView without looking at it. A caller with no closing message has to pass something for endMsg, and the natural choices are null or an empty string. The strings are read back with "" as the default, so both choices end as setText("") on a view that stays visible. An empty TextView still takes part in layout, normally with the height of one line plus whatever margins it has, and that is where the gap comes from.

The need is to treat each part as optional, and the test belongs where the text meets the view. I considered shorter variants of newInstance that leave out some arguments, but four strings of the same type make such variants easy to confuse, and they would not help a caller whose text only turns out to be empty at run time. Deciding from the value keeps the existing signature and covers both situations. A small private method, used for all four views, means the title and body follow the same rule as the opening and closing messages.

For an empty part I want View.GONE, not INVISIBLE, because INVISIBLE keeps the space reserved and the gap would remain. For a part with text I only call setText and leave visibility alone. The views have just been inflated at that point, so there is no earlier hidden state to undo, and whatever the layout sets for them keeps applying. A plain isEmpty() is enough, since a stored null already comes back as "". I do not trim: a string holding only a space counts as text and is shown as it is now.

Take a title of "Rejected", a null opening message, a body of "Photo is blurred" and an empty closing message. Today all four views are visible, and the second and fourth display nothing while still taking space. With the new rule the title and body are set exactly as before, and the other two views are gone from the layout. With four non-empty strings, each view gets the same setText call as today. If all four are empty, only the acknowledge button is left of these views, and the dialog can still be closed.

The comments have to follow the behaviour: the class description should say that empty parts are hidden, and newInstance should say that null or empty leaves a part out, because callers will notice this. A test should pin down that null and "" both give GONE for each of the four views, that a non-empty string leaves its view visible with the exact text, and that a single space is still shown. The layout still has to be checked by eye, in case a neighbouring view is positioned relative to one that may now be gone.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, with a title, an opening message, a body and a closing
  * message, plus an acknowledge button. newInstance packs the four strings into the arguments
  * bundle. onCreate reads them back into fields, onCreateView writes them into the inflated text
- * views, and onStart sizes the window. Tapping the button calls the optional listener and then
+ * views and hides the view of any string that is empty, and onStart sizes the window.
+ * Tapping the button calls the optional listener and then
  * dismisses the dialog, which is the only way the dialog closes.
  */
 package com.ralnolio.yjkapp.ui.personal.fragment;
@@ -74,7 +75,7 @@
         // fails here.
         Bundle bundle = getArguments();
         // A missing key and an explicitly stored null both come back as "", so the text views
-        // never receive null.
+        // never receive null and an empty check is enough to spot a part that was left out.
         mTitle = bundle.getString(TITLE, "");
         mStartMsg = bundle.getString(START_MSG, "");
         mContent = bundle.getString(CONTENT, "");
@@ -96,14 +97,30 @@
         iKnowTv.setOnClickListener(this);
 
 
-        titleTv.setText(mTitle);
-        startMsgTv.setText(mStartMsg);
-        contentTv.setText(mContent);
-        endMsgTv.setText(mEndMsg);
+        bindPart(titleTv, mTitle);
+        bindPart(startMsgTv, mStartMsg);
+        bindPart(contentTv, mContent);
+        bindPart(endMsgTv, mEndMsg);
         return view;
     }
 
+    /**
+     * Writes the text of one part into its view. An empty part is taken out of the layout, so it
+     * leaves no gap between the parts around it.
+     */
+    private void bindPart(TextView partTv, String text) {
+        if (text.isEmpty()) {
+            // The view has just been inflated, so nothing ever has to make it visible again.
+            partTv.setVisibility(View.GONE);
+            return;
+        }
+        partTv.setText(text);
+    }
 
+    /**
+     * Builds the dialog from its four parts. Each part is optional: passing null or an empty
+     * string leaves it out of the dialog.
+     */
     public static AuditFailureDialogFragment newInstance(String title, String starMsg, String content, String endMsg) {
         AuditFailureDialogFragment iKnowDialogFragment = new AuditFailureDialogFragment();
         Bundle bundle = new Bundle();
